The order list can stop matching the pages it claims to hold. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows the same orders twice. If a refresh overlaps a pending load-more, the late page lands on the refreshed list, leaving a gap or repeats, and a first load that fails late can cover orders that already arrived. After any mix of refreshes, load-mores and failures, the list must be an unbroken run from page 1, and load-more must continue from there, including after a refresh.

The trouble starts with what pageNum means. getOrders sets it to 1 before the request goes out, and the load-more callback increments it before getOrdersWithPage runs. So it records the last page asked for, while orderList records what has arrived. Once the requests have finished, the two are sure to agree only when every getOrders request succeeds and no two requests overlap, since a failed load-more is rolled back.

The simplest failure needs no overlap at all. Suppose pages hold 10 orders, totalPage is 50 and three pages are loaded, so orderList has 30 entries and pageNum is 3. The user pulls to refresh and the request fails. The error branch deliberately leaves the list on screen, but pageNum is already 1. The next load-more increments it to 2, fetches orders 11 to 20 again and appends them, which gives 40 entries with ten of them repeated. With the new lines, the failed refresh never touches pageNum, so it is still 3 and the next request is for page 4.

Overlap makes it worse. Take pageNum 1 with a load-more for page 2 in flight, so the field already reads 2. A refresh starts and sets it to 1, then page 2 fails and the error handler decrements it to 0. The next load-more asks for page 1 and appends the first page to itself. If page 2 succeeds after the refresh instead, its orders are appended while pageNum stays at 1, and the next load-more fetches page 2 a second time.

There is also a gap variant. With 30 orders loaded and page 4 pending, a refresh that lands first cuts orderList to orders 1 to 10. Page 4 then arrives and puts orders 31 to 40 directly after them. Nothing in the success handler notices that the list it was meant to continue has gone.

I therefore want pageNum to mean the last page whose orders are in orderList, and to change only where a response is applied. getOrders sets it to 1 next to the clear and addAll calls, and getOrdersWithPage sets it to the page it has just appended. The load-more callback simply asks for pageNum + 1. The decrement on failure disappears, because nothing was advanced. The parameter becomes page, so it no longer shadows the field. The initial value becomes 0, since no page is loaded at that point.

That alone does not stop a late page from landing on a refreshed list, so a next-page request also has to know which list it continues. I add a counter, listVersion, which goes up every time a first page replaces orderList. getOrdersWithPage captures it when the request is sent and ignores both success and failure if the value has changed since. In the gap example, page 4 is sent at version 1, the refresh moves the counter to 2, and the late response is dropped. The list stays at orders 1 to 10 and the next request is for page 2.

I considered cancelling the pending load-more when a refresh starts, which is the more obvious approach. The weakness is a refresh that then fails. The old list stays on screen, but the page that would have continued it has been thrown away, and the footer would need its own repair in that branch. By bumping the counter only when the list is really replaced, a failed refresh leaves the pending page valid and it is appended as usual. Blocking load-more during a refresh has a similar cost, because the adapter's footer would have to be reset by hand for a request that was never made.

The footer needs attention in the success path of getOrders as well. When a refresh replaces the list, the adapter may still be in the loading state for a page whose response will now be ignored, or in the end state that loadMoreEnd set for the old, longer list. The adapter probably does not call the load-more listener again from either state, and a plain notifyDataSetChanged probably does not reset them. Calling loadMoreComplete there, as the append path already does, should put the footer back. I should check this against the adapter library version in use.

Because the refresh resets the footer, a dropped response must not touch it. By the time the old page 4 arrives, the user may have scrolled and a request for page 2 may be running. Calling loadMoreComplete or loadMoreFail for the old request would then change the state of the new one. So the stale branches do nothing at all.

The same counter helps with two overlapping first-page requests. If the initial load is slow and a pull-to-refresh succeeds before it, a late failure of the initial load currently calls showError over a list that is perfectly good. getOrders now captures the version too and shows the error only if no other response has replaced the list since. I do not apply that check to its success branch. A changed version there may only mean that an older request finished after this one was sent, and dropping the newer answer would lose the refresh. Any first page is a valid start for the list, so applying it is always consistent.

One smaller hole sits in the same lines. The refresh clears orderList and only then evaluates it.data!!, so a response without data throws after the list has been emptied and before the adapter is notified. The comment in the error branch promises that a failed refresh keeps the current list, and that is not true in this case. Reading the data into a local first, before any field changes, closes the hole. I use the same order in getOrdersWithPage, so totalPage is not updated from a response that cannot be applied.

For callers nothing changes. BoxsFragment only adds the result of UnDeliverFragment.getInstance() to its list of fragments, and that function stays as it is. Requests still use the wait_send filter, and the comparison of orderList.size with totalPage after an appended page is the same. The counter is only read and written in this class. I assume that BoxsRepo delivers its results on the main thread, since the handlers already update views directly, so a plain Int is enough.

Tests should control when each response arrives. One should load three pages, fail a refresh and check that the next request is for page 4 and that no order appears twice. Another should hold page 2, let a refresh succeed, then release page 2 once as a success and once as a failure, expecting only the refreshed orders and a following request for page 2 in both cases. A third should fail the refresh while page 2 is pending and check that page 2 is still appended. The last two cover reaching the end, refreshing and loading page 2 again, and an initial load that fails after a successful refresh, which must leave the orders visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's wait_send orders as a paged list and opens OrderDetailActivity when a row's
- * order_root child is tapped. lazyLoad and pull-to-refresh both call getOrders, which resets to
- * page 1 and replaces orderList, while the adapter's load-more callback advances pageNum and
- * appends through getOrdersWithPage. These paths share orderList, pageNum and totalPage. initView
- * must run before any fetch, because the callbacks reach the adapter through !!.
+ * order_root child is tapped. lazyLoad and pull-to-refresh both call getOrders, which asks for
+ * page 1 and replaces orderList when it arrives, while the adapter's load-more callback appends
+ * the page after pageNum through getOrdersWithPage. These paths share orderList, pageNum and
+ * totalPage, and change them only when a response is applied, so the three always describe the
+ * same list. Requests can overlap: a next page that was asked for before orderList was replaced
+ * is dropped when it arrives, because it continues a list that is gone. initView must run before
+ * any fetch, because the callbacks reach the adapter through !!.
  * multipleStatusView shows loading, empty, content or error for the first load only.
  */
 package com.raltenex.android.blindbox.fragment
@@ -31,7 +34,12 @@
     // The adapter is given this very instance, and the fetch methods clear and append to it but
     // never reassign it.
     private var orderList: MutableList<Order> = mutableListOf()
-    private var pageNum = 1
+    // The last page whose orders are in orderList, or 0 before the first response. It moves when a
+    // response is applied, never when a request is sent.
+    private var pageNum = 0
+    // Goes up each time a first page replaces orderList. A request remembers the value it started
+    // with, and can tell from it whether the list has been replaced since.
+    private var listVersion = 0
 
     override fun initView() {
         initRecyclerView()
@@ -63,10 +71,9 @@
                 orderListRecyclerViewAdapter!!.loadMoreEnd()
                 return@setOnLoadMoreListener
             }
-            // Advanced before the request, e.g. from 1 to 2; a failed page rolls it back, so the
-            // next scroll asks for page 2 again.
-            pageNum++
-            getOrdersWithPage(pageNum)
+            // pageNum itself moves on only once the page has arrived, so after a failed page the
+            // next attempt asks for the same page again.
+            getOrdersWithPage(pageNum + 1)
         }, mRecyclerView)
     }
 
@@ -75,9 +82,10 @@
     }
 
     private fun getOrders(refresh: Boolean) {
-        // Reset so that a later load-more starts again from page 2.
-        pageNum = 1
-        BoxsRepo.getOrderList(pageNum, "wait_send")
+        // pageNum is left alone until the response is here: if this request fails, the current list
+        // stays, and load-more has to continue from its last page.
+        val requestedVersion = listVersion
+        BoxsRepo.getOrderList(1, "wait_send")
             .doOnSubscribe {
                 // Pull-to-refresh has its own indicator, so the full-screen loading view is only
                 // for the first load.
@@ -93,9 +101,17 @@
                 }
             }
             .subscribe({
+                // Read before anything is changed, so that a response without data leaves the
+                // current list intact.
+                val orders = it.data!!
                 totalPage = it.totalPage
+                pageNum = 1
+                listVersion++
                 orderList.clear()
-                orderList.addAll(it.data!!)
+                orderList.addAll(orders)
+                // The footer may still show the end of the old list, or be waiting for a page that
+                // will now be dropped. Reset it so that page 2 can be asked for.
+                orderListRecyclerViewAdapter!!.loadMoreComplete()
                 orderListRecyclerViewAdapter!!.notifyDataSetChanged()
                 if (orderList.isEmpty()) {
                     multipleStatusView.showEmpty()
@@ -104,27 +120,38 @@
                 }
 
             }, {
-                // A failed refresh leaves the current list on screen.
-                if (!refresh) {
+                // A failed refresh leaves the current list on screen. So does a first load that
+                // fails after another response has already filled the list.
+                if (!refresh && requestedVersion == listVersion) {
                     multipleStatusView.showError()
                 }
             })
     }
 
-    private fun getOrdersWithPage(pageNum: Int) {
-        BoxsRepo.getOrderList(pageNum, "wait_send")
+    private fun getOrdersWithPage(page: Int) {
+        // The page continues orderList as it stands now, and no later replacement of it.
+        val requestedVersion = listVersion
+        BoxsRepo.getOrderList(page, "wait_send")
             .subscribe({
+                // The list was replaced in the meantime. getOrders has reset the footer already,
+                // and a newer request may be using it by now, so nothing is touched here.
+                if (requestedVersion != listVersion) {
+                    return@subscribe
+                }
+                val orders = it.data!!
                 totalPage = it.totalPage
-                orderList.addAll(it.data!!)
+                pageNum = page
+                orderList.addAll(orders)
                 orderListRecyclerViewAdapter!!.loadMoreComplete()
                 if (orderList.size >= totalPage) {
                     orderListRecyclerViewAdapter!!.loadMoreEnd()
                 }
                 orderListRecyclerViewAdapter!!.notifyDataSetChanged()
             }, {
-                // Qualified because the parameter pageNum shadows the field.
-                this@UnDeliverFragment.pageNum--
-                orderListRecyclerViewAdapter!!.loadMoreFail()
+                // The failure of a dropped page must not show up in the footer of the new list.
+                if (requestedVersion == listVersion) {
+                    orderListRecyclerViewAdapter!!.loadMoreFail()
+                }
             })
     }
 
